The 3D view answers to a dozen keys, and which ones work depends on the visualization on screen: the surface keys always work, but the arrow keys, 't', '+', '-', 'p', '1' to '8', 'n', 'b' and 'r' each belong to one visualization type. Nothing in the program tells a user this. Unmatched keys are silently ignored. Pressing 'h' on the 3D view should print to the console the keys that work right now, along with the state each one will change. That state includes the current colour, the tangent point and which limit paths are shown.

Today the key handler is the only place that knows the key bindings. command tests 'm', 'c' and 'o' against the surface first. Only then does it branch on the runtime type of the visualization, to tangentKey, traceKey or limitKey. Each of those tests its own keys. A key that matches nothing falls through every branch without a trace, and the repaint loop in keyPressed still runs. So a user who presses 't' while a tangent plane is shown, or an arrow key on a surface trace, sees nothing happen and gets no hint why. The bindings live only in the source.

What I want is a help key that prints the bindings for the current situation: the surface keys, then only the keys of the visualization that is actually showing. A static list of every key would be little better than reading the code. The point is to show what works now. The dispatch already has the right structure for that. I will mirror it with the same instanceof chain, so the help branches stay in step with the key branches.

I pick 'h' because no branch uses it. The surface keys are 'm', 'c' and 'o'. The trace keys are 't', '+', '-' and 'p'. The limit-path keys are '1' to '8', 'n', 'b', 'r' and the arrows, and the tangent plane uses arrows only. So taking 'h' away from the visualizations removes nothing that works today. The test has to go first in command, next to the surface keys, so that it works whatever visualization is active. I will keep the character in a constant beside COLORS, since the help text and the dispatch both refer to it.

The help should report state as well as names, because this class keeps state that the user cannot see. The colour index starts at 2, the comment says that is Red, and 'c' advances it with wraparound. The help line for 'c' therefore prints both COLORS[color] and the colour the next press gives. With the starting index the line says now Red, next Orange. After one press the index is 3, and it says now Orange, next Blue. The header comment says the index is never read back from the surface, so "now" is the colour this class last set. For 'o' I can ask the surface itself through isTransparent, which the file already calls, and print transparent or opaque.

The planes flag is the trickier piece. showPlanes starts true, but the trace is only told about it on a 'p' press, and the press flips it first. So the honest statement is what the next press will do. If showPlanes is true now, the next press sets false and hides the planes. If it is false, the next press shows them. That is what the help line will say, rather than claiming to know what the trace shows right now.

For the tangent plane the useful state is where the point is. getTanPoint returns a Point3f whose x and y tangentKey already reads. I print those two, matching the fact that setTanPoint is given only x and y. For a point at (1, 2) the header reads "Tangent plane at (1.0, 2.0):", because float concatenation prints a trailing ".0". The arrow lines should state the step. The step is written four times as a bare 0.5f literal inside tangentKey, twice in the dx expression and twice in the dy expression. I will lift it into a constant next to TRANSPARENT_ALPHA and use it both in the dx and dy expressions and in the help text. Then the printed step cannot drift from the real one. Behaviour is unchanged: right from (1, 2) still gives (1.5, 2), and any non-arrow code still leaves dx and dy at 0, so the plane is not touched.

For the limit paths the help lists one line per number key, with whether that path is currently visible, read through isVisible as the toggle does. It also prints how many paths there are and which one is selected, because 'r' and the arrows act on the selected path. The selected index is printed plus one so it lines up with the key numbering, where key '1' is index 0. The number-key lines run up to the smaller of the array length and eight. The handler maps '1' to '8' onto indexes 0 to 7, and listing a key for a path that does not exist would advertise something that fails. The handler's own assumption of at least eight paths stays as it is; this task is about telling the user what works, not about reshaping the toggle.

When the visualization is none of the three types, or is null, every instanceof is false. The help then prints the surface keys and one sentence saying the visualization has no keys of its own. That mirrors command, where such a visualization simply receives nothing. A null surface would break 'm', 'c' and 'o' just as it does today, so the help adds no new failure mode there.

I considered printing a hint whenever a key goes unmatched. But keyPressed fires for Shift, Control and every other key, and a line on each of them would flood the console. An explicit key the user asks for is quieter. I also considered a table of key strings driving both the dispatch and the help. That would rewrite the dispatch and change the order in which branches are tried, a risk the file does not need. Parallel methods beside tangentKey, traceKey and limitKey keep the present structure and read the same way.

Output goes through System.out.println, which tangentKey already uses to print the plane after a move. A small formatting helper pads the key column with a StringBuffer to a fixed width of fourteen characters, so the descriptions line up. That matches the era of the file, with its raw Vector and casts.

The help runs inside command, so it still happens with the GL context current and is followed by the usual repaint of every listener. Printing does not need the context, but routing 'h' through the same path keeps the keyPressed comments true: the release in finally and the repaint for every key, matched or not. The repaint is harmless since nothing has changed. The header comment at the top has to mention the new first key, otherwise its description of what command handles first becomes false.

A test should pin down a few things. Pressing 'h' prints the surface keys with "now Red, next Orange" on a fresh executor, and "now Orange, next Blue" after one 'c'. With a limit-path visualization of eight paths, 'h' lists keys 1 to 8, each with its visibility, and the selected path shows as 1 when getSelected is 0. With a trace, the 'p' line says the next press hides the planes until 'p' is pressed once, and shows them after that. Pressing 'h' must not change the colour, the flag, the tangent point or any path. A right arrow on a tangent plane at (1, 2) must still move it to (1.5, 2).

Callers are unaffected. GraphFrame constructs the executor with the canvas and adds trace canvases through addListener, and neither signature changes. The limit-path classes only hold a reference to the executor. The only difference anyone notices is that 'h' on the 3D view now prints help to the console instead of doing nothing.

@@ -2,9 +2,11 @@
  * Turns key presses on the 3D view into changes of the surface and the current visualization. The
  * 3D view's GL context is current while the change runs, and every registered component is
  * repainted afterwards. keyPressed fetches the surface and the visualization from the canvas.
- * command handles the surface keys 'm', 'c' and 'o' first, and only then passes other keys on by
- * the visualization's type. The colour index and the planes flag are kept here across presses and
- * are never read back from the objects.
+ * command handles the help key 'h' and the surface keys 'm', 'c' and 'o' first, and only then
+ * passes other keys on by the visualization's type. 'h' prints to the console the keys that work
+ * for the current visualization, together with the state they change. The colour index and the
+ * planes flag are kept here across presses and are never read back from the objects, so the help
+ * reports them as this class last set them.
  */
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
@@ -25,6 +27,14 @@
 	 */
 	private static final String[] COLORS = {"Blue", "Green", "Red", "Orange"};
 	private static final float TRANSPARENT_ALPHA = 0.5f;
+	/**
+	 * How far one arrow key moves the tangent point; the help text prints the same value.
+	 */
+	private static final float TANGENT_STEP = 0.5f;
+	/**
+	 * Prints the keys of the surface and of the current visualization. No visualization uses it.
+	 */
+	private static final char HELP_KEY = 'h';
 
 	private GraphCanvas canvas;
 	/**
@@ -67,7 +77,10 @@
 	}
 
 	private void command(Surface surface, DrawableObject vis, char key, int code) {
-		if (key == 'm') {
+		if (key == HELP_KEY) {
+			printHelp(surface, vis);
+		}
+		else if (key == 'm') {
 			surface.cycleDrawMode();
 		}
 		else if (key == 'c') {
@@ -101,13 +114,52 @@
 		surface.changeOpacity(surface.isTransparent() ? TRANSPARENT_ALPHA : 1.0f);
 	}
 
+	/**
+	 * Prints the keys the 3D view answers to right now: the surface keys, which always work, and
+	 * the keys of the current visualization's type, each with the state it changes.
+	 */
+	private void printHelp(Surface surface, DrawableObject vis) {
+		System.out.println("Keys for the 3D view:");
+		printKey(String.valueOf(HELP_KEY), "print this help");
+		printKey("m", "cycle the surface draw mode");
+		printKey("c", "cycle the surface colour (now " + COLORS[color] + ", next "
+				+ COLORS[(color + 1) % COLORS.length] + ")");
+		printKey("o", "toggle transparency (now "
+				+ (surface.isTransparent() ? "transparent" : "opaque") + ")");
+		if (vis instanceof TangentPlane) {
+			tangentHelp((TangentPlane)vis);
+		}
+		else if (vis instanceof SurfaceTrace) {
+			traceHelp();
+		}
+		else if (vis instanceof LimitPathVis) {
+			limitHelp((LimitPathVis)vis);
+		}
+		else {
+			System.out.println("The current visualization has no keys of its own.");
+		}
+	}
+
+	// One help line: the key column padded to a fixed width, then what the key does
+	private void printKey(String keys, String action) {
+		StringBuffer line = new StringBuffer("  ");
+		line.append(keys);
+		while (line.length() < 14) {
+			line.append(' ');
+		}
+		line.append(action);
+		System.out.println(line);
+	}
+
 	// Arrow keys move the tangent point by 0.5
 	private void tangentKey(TangentPlane plane, int code) {
 		Point3f p = plane.getTanPoint();
 		// Right and left change x, and up and down change y, each by 0.5; any other key leaves
 		// both at 0, so the plane is untouched. For example, right from (1, 2) gives (1.5, 2).
-		float dx = code == KeyEvent.VK_RIGHT ? 0.5f : code == KeyEvent.VK_LEFT ? -0.5f : 0f;
-		float dy = code == KeyEvent.VK_UP ? 0.5f : code == KeyEvent.VK_DOWN ? -0.5f : 0f;
+		float dx = code == KeyEvent.VK_RIGHT ? TANGENT_STEP
+				: code == KeyEvent.VK_LEFT ? -TANGENT_STEP : 0f;
+		float dy = code == KeyEvent.VK_UP ? TANGENT_STEP
+				: code == KeyEvent.VK_DOWN ? -TANGENT_STEP : 0f;
 		if (dx != 0 || dy != 0) {
 			// Only the new x and y are passed on; the old point's z is not carried over.
 			plane.setTanPoint(new Point2f(p.x + dx, p.y + dy));
@@ -116,6 +168,13 @@
 		}
 	}
 
+	private void tangentHelp(TangentPlane plane) {
+		Point3f p = plane.getTanPoint();
+		System.out.println("Tangent plane at (" + p.x + ", " + p.y + "):");
+		printKey("Right/Left", "move the tangent point by +/-" + TANGENT_STEP + " in x");
+		printKey("Up/Down", "move the tangent point by +/-" + TANGENT_STEP + " in y");
+	}
+
 	private void traceKey(SurfaceTrace trace, char key) {
 		if (key == 't') {
 			trace.cycleDrawMode();
@@ -131,6 +190,15 @@
 			showPlanes = !showPlanes;
 			trace.setShowPlanes(showPlanes);
 		}
+	}
+
+	private void traceHelp() {
+		System.out.println("Surface trace:");
+		printKey("t", "cycle the trace draw mode");
+		printKey("+ / -", "more or fewer slices");
+		// The flag is flipped before it is pushed, so the next press sets the opposite of it
+		printKey("p", "show or hide the slice planes (next press "
+				+ (showPlanes ? "hides" : "shows") + " them)");
 	}
 
 	private void limitKey(LimitPathVis vis, char key, int code) {
@@ -161,4 +229,20 @@
 			path.moveBackward();
 		}
 	}
+
+	private void limitHelp(LimitPathVis vis) {
+		LimitPath[] paths = vis.getLimitPaths();
+		// Paths are numbered from 1 here, as the number keys are
+		System.out.println("Limit paths (" + paths.length + ", selected "
+				+ (vis.getSelected() + 1) + "):");
+		// Only the keys '1' to '8' toggle, and only for paths that exist
+		int last = Math.min(paths.length, 8);
+		for (int i = 0; i < last; i++) {
+			printKey(String.valueOf((char)('1' + i)), "show or hide path " + (i + 1)
+					+ (paths[i].isVisible() ? " (shown)" : " (hidden)"));
+		}
+		printKey("n / b", "select the next or previous camera");
+		printKey("r", "turn the selected path around");
+		printKey("Up/Down", "move along the selected path");
+	}
 }
